The watch result object carries six values that callers cannot read back: the sport, speed, pi, buping, bufu and the maximum heart rate. The parser fills all fourteen fields, but code that receives the result from the watch callback can only reach these six through the toString text. That means building a sport summary screen or syncing the record would require parsing a log string. Every decoded value should be readable in the usual way, and the comments that describe these fields as write-only should say what is true.

The class is a plain holder for one sport record decoded from the watch. It declares fourteen private fields. Eight of them have a getter and a setter: startTime, endTime, duration, step, distance, calorie, sportsTime and avgHeart. The other six, sportsState, speed, pi, buping, bufu and maxHeart, have only a setter. The comments are open about this. The header says several fields show only through toString, the sportsState comment calls it write-only, the speed comment lists speed, pi, buping, bufu and maxHeart as write-only, and the avgHeart comment calls itself the only heart-rate field with a getter.

In the rest of the program, the parser builds a SportsReult and calls every setter, including setSportsState, setSpeed, setPi, setBuping, setBufu and setMaxHeart, with values read from the packet. The activity and the Kotlin Bluetooth manager cast the callback data to SportsReult. So the data reaches the consumer but then stops there. Those consumers can show steps and calories, but they cannot tell which sport the record is for or what the peak heart rate was. The only way to get those values is to parse the string toString builds, and that would be fragile and tied to the exact format.

Take a concrete record where the parser has set maxHeart to 150 and avgHeart to 120. Today getAvgHeart returns 120. The 150 appears only as the substring "maxHeart=150" in toString, and no method returns it. The sport behaves the same way: the parser stores SportsMode.values()[n - 1], and the consumer can see it only as "sportsState=" followed by the enum's string form.

The fix I want is to give each of the six fields a getter in the same plain style as the existing ones: getSportsState, getSpeed, getPi, getBuping, getBufu and getMaxHeart. The return types match the field types exactly: SportsMode, float, and int for the other four. The names follow the existing setters, so the Kotlin side can use property syntax such as mResult.maxHeart, just as it already can for avgHeart.

I considered making the fields public or package-visible. That would break the class's pattern, where everything is private behind accessors. It would also let the Kotlin code see two ways to reach the same data. Renaming sportsState to something like sportsMode to match its type is tempting, but setSportsState is called by the parser and must keep its name. A getter called getSportsMode next to a setter called setSportsState would not pair up as a property in Kotlin or in bean tooling. So the getter takes the field's name, getSportsState.

For the block of five setters from setSpeed to setMaxHeart, I will place each new getter directly before its setter. That matches how every other field in the class is laid out, with the getter first and then the setter. Because those setters sit right next to each other, this is one continuous rewrite of that block rather than five separate insertions. getSportsState goes just above setSportsState for the same reason.

The comments must change because the new getters make them false. The header should say that every field now has a getter and a setter. It should keep the sentence about start and end times and the fact that nothing ties duration or sportsTime to their difference, since that stays true. The sportsState field comment should say how to read the value back. The speed comment should stop calling it write-only. The avgHeart comment should stop calling itself the only heart-rate field with a getter. The toString comment currently says it prints all fourteen fields "including the write-only ones". That phrase becomes meaningless, so I will drop it and add a short note that the text is for logging and values should come from the getters.

I will not document what pi, buping and bufu measure. Nothing in this class defines their units or meaning. The parser reads them as shorts into int fields, and the getters should pass those ints through unchanged. Their javadoc will say only that they return the value as decoded from the watch record, without interpretation.

The main edge case is sportsState. It is an object reference that starts as null and stays null until setSportsState is called. getSportsState must return null in that case rather than invent a default, and its javadoc and the field comment will say so. The numeric getters return the Java defaults (0 or 0.0f) if never set, the same as the existing getters already do for step or calorie. getSpeed returns the float exactly as stored, with no rounding, so the value stays identical to what the parser passed to setSpeed.

Nothing a caller relies on today changes. All existing setters keep their signatures and bodies, so every parser line still compiles and stores the same values. The casts in the activity and the Kotlin manager are unaffected. toString keeps the same field order and labels, so any log output looks exactly as before. The new methods only add to the public surface. Kotlin will now see read-write properties where it previously saw only setters, which is compatible because nothing there reads them yet.

Other code may later want these values in a different form, such as SportsMode shown by name on screen or the heart rates in a chart. That belongs in the consumers, not here. This class should stay a faithful carrier of what the watch sent. I will add no derived values, not even a helper computing endTime minus startTime. The header says nothing ties duration or sportsTime to that difference, and a helper would suggest a relationship the class does not define.

A test should build a SportsReult, call all six previously write-only setters with distinct values, and assert that each new getter returns the same value. For example: a SportsMode constant, 2.5f for speed, 300 for pi, 80 for buping, 95 for bufu and 150 for maxHeart. It should also check that getSportsState returns null on a fresh instance and that getSpeed returns 0.0f. Finally it should check that toString for a fully set instance is unchanged character for character, for example that it still contains ", maxHeart=150, avgHeart=120}" at the end. That pins down that adding the accessors did not disturb the log format.

@@ -1,7 +1,8 @@
 /*
- * Getter and setter holder for the result of one sport on the watch. Several fields have only a
- * setter and show only through toString. Start and end times are kept as given, and nothing ties
- * duration or sportsTime to their difference.
+ * Getter and setter holder for the result of one sport on the watch. Every field has both a getter
+ * and a setter, so callers can read each value decoded from the watch without going through
+ * toString. Start and end times are kept as given, and nothing ties duration or sportsTime to
+ * their difference.
  */
 package com.android.mltcode.blecorelib.bean;
 
@@ -18,7 +19,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Write-only: set through setSportsState but never read outside toString.
+     * The sport this result belongs to; read it back through getSportsState. Null until
+     * setSportsState is called.
      */
     private SportsMode sportsState;
     /**
@@ -31,7 +33,8 @@
     private int calorie;
     private int sportsTime;
     /**
-     * speed is a float and write-only, like pi, buping, bufu and maxHeart after it.
+     * speed is a float; it, pi, buping, bufu and maxHeart are readable through their getters
+     * like the other fields.
      */
     private float speed;
     private int pi;
@@ -39,7 +42,7 @@
     private int bufu;
     private int maxHeart;
     /**
-     * The only heart-rate field with a getter; maxHeart is write-only.
+     * Average heart rate; maxHeart holds the maximum, and both have a getter.
      */
     private int avgHeart;
 
@@ -59,6 +62,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the sport this result belongs to, or null if setSportsState was never called.
+     */
+    public SportsMode getSportsState() {
+        return sportsState;
+    }
+
     public void setSportsState(SportsMode sportsState) {
         this.sportsState = sportsState;
     }
@@ -103,22 +113,57 @@
         this.sportsTime = sportsTime;
     }
 
+    /**
+     * Returns the speed exactly as stored, without rounding; 0 if never set.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
+    /**
+     * Returns pi as decoded from the watch record; 0 if never set.
+     */
+    public int getPi() {
+        return pi;
+    }
+
     public void setPi(int pi) {
         this.pi = pi;
     }
 
+    /**
+     * Returns buping as decoded from the watch record; 0 if never set.
+     */
+    public int getBuping() {
+        return buping;
+    }
+
     public void setBuping(int buping) {
         this.buping = buping;
     }
 
+    /**
+     * Returns bufu as decoded from the watch record; 0 if never set.
+     */
+    public int getBufu() {
+        return bufu;
+    }
+
     public void setBufu(int bufu) {
         this.bufu = bufu;
     }
 
+    /**
+     * Returns the maximum heart rate of the sport; 0 if never set.
+     */
+    public int getMaxHeart() {
+        return maxHeart;
+    }
+
     public void setMaxHeart(int maxHeart) {
         this.maxHeart = maxHeart;
     }
@@ -132,7 +177,8 @@
     }
 
     /**
-     * Prints all 14 fields, including the write-only ones, in declaration order.
+     * Prints all 14 fields in declaration order. The text is meant for logging; read values
+     * through the getters rather than parsing it.
      */
     @Override
     public String toString() {
